On the coupon cards, the amount text is chosen by the size of the amount, while the visible block is chosen by the coupon type. When the two disagree, the visible block keeps whatever text the recycled card had before, so a shopper can see another coupon's value. A coupon with an unrecognised type also keeps the previous card's block. Each card should always show the block and the amount of its own coupon. For unrecognised types, let the amount decide between discount and full discount. Full-discount amounts with a fraction should show it instead of being cut to a whole number.

Two independent decisions feed the same part of the card. The check `item.amount < 1` decides whether `tvDiscountCouponAmount` or `tvFullDiscountCouponAmount` gets text, and `when (item.type)` decides which block is visible. Nothing ties the two together, so the code is right only while every type 1 coupon has an amount of at least 1 and every type 2 coupon has an amount below 1. The existing comment says that only one of the two amount views is written per bind, which means that the other one keeps its earlier content.

Take a holder that last showed a type 1 coupon with amount 20.0, so `tvFullDiscountCouponAmount` reads "20". It is now bound to a type 1 coupon with amount 0.5. At present 0.5 is below 1, so the rate 5.0 goes to `tvDiscountCouponAmount`, while the type 1 branch shows `llFullDiscountCoupon`. The shopper still sees "20" there. With the text chosen by type, the full-discount view is written on this bind and reads "0.5".

The reverse case is type 2 with amount 1.0. Today "1" is written into the full-discount view, while the discount block is shown with leftover text. Under the new rule, the discount view receives the result of `(1.0 * 100) / 10.0`, which is 10.0, through `AndroidUtil.convertDoubleToString`. I apply the same rate formula to every type 2 coupon and add no special case for larger amounts. An amount such as 8.5 would therefore be passed on as 85.0. Type 2 amounts are probably always sent as rates up to 1, but that still has to be checked against the server data.

The simplest alternative is to keep the size check and clear the amount view that is not written. That replaces a wrong number with an empty block, which is hardly better for the shopper. Writing both views on every bind would also remove the stale text, but it would format a value for a hidden view each time and keep two parallel rules alive. Putting each `setText` into the branch that reveals its block makes the mismatch impossible, and the exempt type then needs no amount text at all.

Moving the text into the type 1 branch exposes a second problem. The present full-discount text is `item.amount.toInt().toString()`, so 0.5 would read "0", and 12.5 already reads "12" today. I therefore compare the amount with its truncated value and use the amount's own `toString()` when a fraction remains. That gives "0.5" and "12.5", while 20.0 still reads "20". I don't send fractions through `convertDoubleToString`, because I would first have to check how it rounds, and plain `toString()` is predictable for ordinary coupon values.

An unrecognised type is the remaining gap. The comment above the `when` states that any other value leaves visibility as it was on that holder, so such a card inherits the block of whichever coupon used the holder before. I resolve the type first: 1, 2 and 3 pass through unchanged, and anything else becomes 2 when the amount is below 1 and 1 otherwise. That reuses the present reading of amounts. Hiding every block would be the stricter option, but it would drop a value that the code can already interpret. An `else` on the inner `when` also covers a null type, if the model allows one.

Callers should need no change. `MainActivity` and `TabHomeFragment` both create the adapter with `HomeCouponAdapter()`, and the constructor stays as it is. The new helpers are private. The class comment says that the amount text depends on the amount's size, which will no longer be true, so it has to be reworded.

A test should bind one holder twice, because a fresh holder cannot reveal leftovers. It should bind type 1 with 20.0 and then with 0.5, and expect "20" followed by "0.5". Type 2 with 0.85 should still pass 8.5 to the formatter and show the discount block. An unknown type such as 9 should show the discount block for 0.85 and the full-discount block for 20.0, whatever the holder displayed before.

@@ -1,7 +1,6 @@
 /*
  * Binds each coupon activity to a card. The action icon depends on whether the coupon was
- * received, the amount text on its size, the visible block on its type, and a badge on its object
- * type.
+ * received, the visible block and its amount text on its type, and a badge on its object type.
  */
 package com.mellatix.retail.ui.adapter
 
@@ -30,25 +29,22 @@
 
         holder.setText(R.id.ivCouponTitle, item.name)
 
-        // Amounts below 1 are read as a rate: 0.85 becomes 85 / 10.0 = 8.5. Only one of the two
-        // amount views is written per bind.
-        if (item.amount < 1)
-            holder.setText(
-                R.id.tvDiscountCouponAmount,
-                AndroidUtil.convertDoubleToString(((item.amount * 100) / 10.0))
-            )//折扣
-        else
-            holder.setText(R.id.tvFullDiscountCouponAmount, item.amount.toInt().toString())    //满减，优惠券
-
         // Type 1 shows the full-discount block, type 2 the discount block and type 3 the exempt
-        // label. Any other value leaves visibility as it was on that holder.
-        when (item.type) {   //优惠券类型
+        // label. The branch that shows an amount block also writes its text, so a recycled holder
+        // never keeps the amount of another coupon.
+        when (resolveBlockType(item)) {   //优惠券类型
             1 -> {
+                holder.setText(R.id.tvFullDiscountCouponAmount, fullDiscountText(item))    //满减，优惠券
                 holder.setGone(R.id.tvExemptCoupon, true)
                 holder.setGone(R.id.llDiscountCoupon, true)
                 holder.setGone(R.id.llFullDiscountCoupon, false)
             }
             2 -> {
+                // The amount is a rate: 0.85 becomes 85 / 10.0 = 8.5.
+                holder.setText(
+                    R.id.tvDiscountCouponAmount,
+                    AndroidUtil.convertDoubleToString(((item.amount * 100) / 10.0))
+                )//折扣
                 holder.setGone(R.id.tvExemptCoupon, true)
                 holder.setGone(R.id.llDiscountCoupon, false)
                 holder.setGone(R.id.llFullDiscountCoupon, true)
@@ -64,4 +60,23 @@
         else
             holder.setGone(R.id.rtvNewUser, true)
     }
+
+    /**
+     * Returns the type whose block is shown. Types other than 1, 2 and 3 are resolved by the
+     * amount: below 1 it is read as a discount rate, otherwise as a full discount.
+     */
+    private fun resolveBlockType(item: JHCouponActivity): Int = when (item.type) {
+        1 -> 1
+        2 -> 2
+        3 -> 3
+        else -> if (item.amount < 1) 2 else 1
+    }
+
+    /**
+     * Whole amounts are shown without decimals, any other amount keeps its fraction.
+     */
+    private fun fullDiscountText(item: JHCouponActivity): String {
+        val whole = item.amount.toInt()
+        return if (item.amount > whole) item.amount.toString() else whole.toString()
+    }
 }
